Taps on the bottom text list can report the wrong row. The adapter keeps a reference to the list the caller hands it, so the caller can change that list behind the adapter's back. Each row's click handler also reports the position and text it was bound with, even after the list has been replaced and before the rows are redrawn. A caller that looks the reported position up in its current list can then get a different item or an out-of-range index. A tap should always report the position and text of the row that was actually tapped, as the list stands at that moment.

Today `onBindViewHolder` builds a new click listener for every bind. That listener closes over the `position` argument and the `defaultBottomTxtEntity` read from `mLists` at bind time, and reports those two values when tapped. A comment next to the call argues this is safe because `setLists` rebinds every row. That argument has two gaps.

The first gap is timing. `notifyDataSetChanged` does not rebind anything itself. It marks the adapter dirty and the rows are rebound on the next layout pass. Until then the old holders stay on screen with their old listeners. Suppose the list was A, B, C and the caller calls `setLists` with X, Y. If the user taps the third row in that window, the listener fires with position 2 and text "C". A caller that treats the position as an index into the list it just passed will look up index 2 in a two-element list. At best it gets the wrong item, at worst an exception. The reported text belongs to a list the caller has already dropped.

The second gap is ownership. `setLists` stores the caller's list as `mLists` directly. The dialog that uses this adapter keeps its own entities list and hands it over. If that list is later changed in place, `getItemCount` and `mLists.get` follow the change at once, but no notify call is made. The rows on screen, the count RecyclerView believes in, and what the bind code reads can then all disagree. That can lead to stale positions in the captured listeners and to RecyclerView's own inconsistency errors.

The fix has two parts. First, `setLists` keeps a private copy, so `mLists` changes only through `setLists` and always together with a notify call. Second, the click handling moves into the `ViewHolder` constructor and is set up once per holder. On each tap it asks the holder for its current adapter position and reads the text from `mLists` at that position. RecyclerView keeps the adapter position up to date. Right after `notifyDataSetChanged` it returns `NO_POSITION` until the rows are laid out again. So a tap in the window from the example is dropped instead of reporting index 2 with "C". Once the new layout happens, tapping the second row reports 1 and "Y", read from the current list.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a lookup at tap time. That would fix the reporting, but it still allocates a listener on every bind for no reason. The natural home for a per-row listener that reads live state is the holder, since it is created once. The holder is a non-static inner class, so it can already read `mLists` and `mOnItemClickListener` without any new plumbing. `getAdapterPosition` exists in every RecyclerView version, so I use it rather than the newer binding-position call, which would tie the code to a library version I have not checked.

Reading the listener field on each tap keeps the promise in the header comment: the listener can be set or changed at any time. If it is null the tap is ignored, as today. Besides `NO_POSITION`, I also check the position against `mLists.size()`. With the private copy this should never trip, but it costs nothing and keeps a late tap from ever turning into an exception inside a click handler.

Callers see three things change. First, a tap that falls between `setLists` and the next layout, or on a row that is being animated out, no longer reaches the listener. Before, it delivered a position and text from the old list. Second, changes the caller makes to its own list after `setLists` no longer show up in the adapter until `setLists` is called again. That matches what the header comment already implies by saying `setLists` replaces the list. Third, passing null to `setLists` now fails inside `setLists` rather than later in `getItemCount`. Null was never a working input, since `getItemCount` would have thrown on the next layout, so no correct caller changes behaviour. For ordinary use the listener signature, the values reported after layout, the row text, colour and divider are all unchanged.

Two comments need updating. The header has to say that `setLists` copies the list and that taps are resolved against the row's current position. The comment in `onBindViewHolder` about the captured position goes away together with the listener it described. The bind method is left with only the text, colour and divider binding, which still reads the entity at the bound position as before.

A test should pin down three things. First, after `setLists` with three items and a layout, tapping row 1 reports 1 and the second item's text. Second, after `setLists` with a shorter list but before any layout, a tap on a holder whose old position is past the new end reports nothing. Third, changing the list passed to `setLists` afterwards leaves `getItemCount` unchanged. A fourth case is cheap: swap the listener after binding and check that the new one receives the tap, since the listener is read at tap time.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text options, each with its own text colour and an optional divider, and
- * forwards taps to a listener with the row's position and text. setLists replaces the whole list
- * and redraws every row. The listener may be set or changed at any time, because it is read on
- * each tap.
+ * forwards taps to a listener with the row's position and text. setLists copies the given list,
+ * replaces the whole list with the copy and redraws every row, so later changes the caller makes
+ * to its own list do not reach the adapter until setLists is called again. Taps are resolved
+ * against the row's current position in the adapter, not the position it had when it was bound;
+ * a tap on a row that has no current position (while it is being removed or rebound) is ignored.
+ * The listener may be set or changed at any time, because it is read on each tap.
  */
 package com.pelrevan.camera.adapter;
 
@@ -34,7 +37,10 @@
     }
 
     public void setLists(List<DefaultBottomTxtEntity> lists) {
-        mLists = lists;
+        // Keep a private copy: holding the caller's list would let it change size or order behind
+        // the adapter's back, without any notify call, and the rows on screen would then no longer
+        // match what getItemCount and the click handler read.
+        mLists = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
@@ -61,16 +67,6 @@
         // The divider view in the binding is named View, and isShowLine decides for each row
         // whether it is shown.
         viewHolder.binding.View.setVisibility(defaultBottomTxtEntity.isShowLine() ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time; setLists rebinds every row,
-                    // so after a full replacement it matches the new list.
-                    mOnItemClickListener.OnItemClick(position, defaultBottomTxtEntity.getTxt());
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +81,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder, set up once. It looks the row up at tap time, so the
+            // position and text it reports always belong to the row that was actually tapped,
+            // even right after setLists and before the rows have been rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is pending a rebind;
+                    // a tap at that moment has no current row to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(position, mLists.get(position).getTxt());
+                }
+            });
         }
     }
 
